The sign-up tests cover the straight path through both steps and one refusal on each step. They never check what happens when the user leaves the second step without signing up. The first step should then stay open, keep what was typed and be able to start a new second step. They also never check that a refusal can be recovered from: after a short password is corrected, the first step should still move on. Both are everyday paths, and a regression in either would strand users partway through signing up.

Every test starts from the same point. The setup opens `SignUpActivity`, picks 17 May 1990 in the date dialog and runs idle. The main test then types an email and the test server's password, presses continue, takes the started `SignUpLoginActivity` with `next`, types a login and checks that home opens. It also checks that the second step finishes with `SignUpActivity.CREATED` and that handing that result back makes the first step finish too. The two refusal tests each stop at one error text and check that no next screen starts.

So the cases only cover "it worked" and "it was refused once". Two real paths a user takes are untested.

The first is leaving the second step. The header comment says that `CREATED` is what closes the first step. The other side of that rule is never checked. When the second step finishes without signing up, its result code stays at the platform default, `Activity.RESULT_CANCELED`. The first step should then not finish. If `onActivityResult` in the first step ever finished on any result, or if the second step started setting `CREATED` too eagerly, no test would notice. Yet the user would lose the birthday, email and password they had just entered.

The second is recovering from a refusal. `aShortPasswordIsRefusedOnTheFirstStep` proves that "abc12" is refused, but not that the screen still works afterwards. A validation that left the continue button disabled, or kept some stale error flag, would pass that test. It would still block every user who mistyped once.

I want two new cases.

In the leaving case, the second step finishes and its result code must equal `Activity.RESULT_CANCELED`. I hand that result to the first step with `receiveResult`, the same way the main test hands over `CREATED`. Then `first.isFinishing()` must be false, and the email field must still hold the typed email. The second step must not have started anything. Finally, pressing continue again must start a fresh second step, which `next` checks.

In the recovery case, "abc12" is refused with `sign_up_displayname_password_error` exactly as today. The password is then retyped with `TestServer.PASSWORD`, and continue must now start `SignUpLoginActivity`.

For leaving, I call `second.finish()` rather than pressing back. Back might be overridden by the screen and could do something of its own, such as a confirmation. `finish()` is the plain "left without signing up" event the first step has to handle. The result code check pins down that nothing along the way set `CREATED`. This needs `android.app.Activity` for the constant, so that import joins the others.

Three tests, including the new leaving case, now need the same four-line sequence: type a valid email, type `TestServer.PASSWORD`, press continue and take the second step with `next`. Writing it a third time invites drift, for example one copy forgetting the password. So I move it into a private helper that takes the email and returns the `SignUpLoginActivity`. The comment about `next` failing unless the second step really started moves with it, since that is where `next` now runs.

The main test still builds its email from the fresh login, and `aTooShortLoginIsRefusedOnTheSecondStep` still uses a fresh login of its own. Neither check loosens; only the way they reach the second step changes.

Some examples. In the recovery case, the present tests stop after typing "abc12" and pressing continue. The error text equals the password error string and `getNextStartedActivity()` is null. In the new test that same state is the midpoint. After the password becomes `TestServer.PASSWORD` and continue is pressed again, `getNextStartedActivity()` yields an intent for `SignUpLoginActivity`. In the leaving case, today nothing calls `receiveResult` with anything but `CREATED`. In the new test the call is made with 0, `RESULT_CANCELED`, and `first.isFinishing()` must read false where the main test expects true for `CREATED`.

One edge to watch is whether `type` replaces the field's text or appends to it. The recovery test relies on replacement, so that the password becomes exactly `TestServer.PASSWORD`. The helper probably calls `setText`, given how the existing tests type into fresh fields, but I still have to check that. I assume `text` returns the text of any `TextView`, the email field included, as it does for the error text today; that is also still to check.

The header comment needs a sentence for the new rule: leaving the second step without signing up keeps the first step open. The last line of the comment says each rule is checked "with an error text and no next screen". That stays true of the refusal tests, so I extend the comment rather than rewrite it.

@@ -4,7 +4,9 @@
  * so every test begins on a filled-in first step. The first step takes an email and password and
  * starts SignUpLoginActivity, which takes the login. On success it opens home and returns
  * SignUpActivity.CREATED, so that the first step closes too. Each rule is checked on its own step,
- * with an error text and no next screen.
+ * with an error text and no next screen, and a corrected value then lets the step go on. Leaving
+ * the second step without signing up gives no CREATED, so the first step stays open with what was
+ * typed and can start the second step again.
  */
 package com.eltaren.activities;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,16 +62,23 @@
         OlderScreens.idle();
     }
 
+    /**
+     * Fills the first step with the given email and the test password, presses continue and
+     * returns the second step that this starts.
+     */
+    private SignUpLoginActivity secondStep(String email) {
+        type(first, R.id.sign_up_email, email);
+        type(first, R.id.sign_up_password, TestServer.PASSWORD);
+        click(first, R.id.sign_up_continue);
+        // next fails unless the first step really started SignUpLoginActivity.
+        return next(first, SignUpLoginActivity.class);
+    }
+
     @Test
     public void signUpInTwoStepsCreatesTheAccountAndOpensHome() throws Exception {
         String login = TestServer.newLogin();
         // A fresh login gives a fresh email, so each run signs up a new account.
-        type(first, R.id.sign_up_email, login + "@mail.example");
-        type(first, R.id.sign_up_password, TestServer.PASSWORD);
-        click(first, R.id.sign_up_continue);
-
-        // next fails unless the first step really started SignUpLoginActivity.
-        SignUpLoginActivity second = next(first, SignUpLoginActivity.class);
+        SignUpLoginActivity second = secondStep(login + "@mail.example");
         type(second, R.id.sign_up_login, login);
         click(second, R.id.sign_up_button);
 
@@ -104,11 +114,23 @@
     }
 
     @Test
-    public void aTooShortLoginIsRefusedOnTheSecondStep() {
+    public void aPasswordCorrectedAfterARefusalOpensTheSecondStep() {
         type(first, R.id.sign_up_email, TestServer.newLogin() + "@mail.example");
+        type(first, R.id.sign_up_password, "abc12");
+        click(first, R.id.sign_up_continue);
+        assertEquals(first.getString(R.string.sign_up_displayname_password_error), text(first, R.id.sign_up_error_text));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The refusal only blocks that attempt: with a valid password the same screen goes on.
         type(first, R.id.sign_up_password, TestServer.PASSWORD);
         click(first, R.id.sign_up_continue);
         SignUpLoginActivity second = next(first, SignUpLoginActivity.class);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void aTooShortLoginIsRefusedOnTheSecondStep() {
+        SignUpLoginActivity second = secondStep(TestServer.newLogin() + "@mail.example");
 
         // "abcde" must be refused with the login error, and home must not start.
         type(second, R.id.sign_up_login, "abcde");
@@ -117,4 +139,24 @@
         assertEquals(second.getString(R.string.sign_up_login_error), text(second, R.id.sign_up_error_text));
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSecondStepKeepsTheFirstStepOpen() {
+        String email = TestServer.newLogin() + "@mail.example";
+        SignUpLoginActivity second = secondStep(email);
+
+        // Leaving without signing up gives no CREATED result, so the first step must stay open
+        // with what was typed, ready for another try.
+        second.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(first).receiveResult(second.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        assertEquals(email, text(first, R.id.sign_up_email));
+
+        // Pressing continue again starts a new second step.
+        click(first, R.id.sign_up_continue);
+        SignUpLoginActivity again = next(first, SignUpLoginActivity.class);
+        assertFalse(again.isFinishing());
+    }
 }
